Editing gender or birthday on the account screen changes the label before the save is attempted. Sometimes the save never reaches the server, for example when the cached nickname fails validation. Sometimes the server update fails. In both cases the screen keeps showing the rejected value. The next save sends that value, and the nickname screen receives it as if it were saved. The nickname screen also gets no birthday at all until a save has run. The screen should always show the last confirmed gender and birthday. It should fall back to them whenever a change is not saved.

Gender and birthday are edited in place on this screen. For gender, the dialog callback in showGenderDialog assigns the `gender` field, sets `genderText`, and only then calls saveProfile. For birthday, the date picker callback writes the new date into `birthdayText` first, because saveProfile reads the birthday back from that text. In both flows the visible state and the `gender` field move ahead of the server. Nothing ever brings them back.

There are two ways a change can fail to stick. The first is local. saveProfile wraps everything in `if (validateInput())`. When the cached nickname is blank or shorter than two characters, it shows a toast and returns without sending anything. The freshly picked gender or date stays on screen anyway. The second is remote. onErrorMessage has an empty body, so when the update request fails the screen simply keeps the new label. The presenter most likely reports failures of updateUserInfo through that method, since the activity is the presenter's view for UserResponse.

The diverged state also leaks onward. The nickname panel click passes `gender` and `birthday` to ChangeNickNameActivity, which probably sends them back with its own update. After a failed gender save, that screen receives a gender the server never accepted. There is a second gap in the same area. The `birthday` field is assigned only inside saveProfile. Until some save has run, the nickname screen gets a null birthday, even when the cached user has one.

Here is a concrete case. The cache holds sex 1 and birthday "1990-05-01". The user picks index 0 in the gender dialog, so `gender` becomes FEMALE, the label reads female, and the request goes out. If the request fails, today's code leaves the label on female and `gender` on FEMALE. A later date change then sends sex 2. With the new behaviour, onErrorMessage restores MALE and the male label. The next save sends sex 1 again, and the birthday goes back to "1990-05-01".

Here is a second case. The cached nickname is "A" and the user picks "2000-01-01". Today validateInput shows the illegal-nickname toast and `birthdayText` still reads "2000-01-01", although nothing was sent. With the new behaviour, the else branch of saveProfile puts "1990-05-01" back on screen and in the `birthday` field.

The fix needs a notion of "last confirmed" values. I will keep two private fields, `savedGender` and `savedBirthday`. They are set from the cached user in initViews and refreshed in onSuccess from the UserResponse that the server returned. That response is also what goes into the cache through presenter.saveUser, so the saved values and the cache agree. A single private method, restoreSavedProfile, writes them back to the gender label, the `gender` field, `birthdayText`, and the `birthday` field. saveProfile calls it when validation fails, and onErrorMessage calls it on a server error.

I considered two alternatives. One is to delay changing the label until the server answers. That would reverse the current ordering, which saveProfile relies on: it reads the birthday from `birthdayText`, and the comment in the date callback says so. The other is to re-read presenter.getUserInfo() on failure. That would restore from the cache. But an avatar upload also runs onSuccess, and the cache is the thing onSuccess updates, so keeping explicit saved fields set at the same point is simpler to reason about. It also avoids reaching into the presenter from an error path.

Restoring needs the sex-to-Gender mapping and the label-setting switch in more than one place. initViews, the gender dialog and the restore would each repeat them. I will pull them into small private helpers. genderFromSex maps 1 to MALE, 2 to FEMALE, and anything else to UNKNOW, exactly as the old switch in initViews did. showGender sets `gender` and the matching string. displayBirthday turns a blank value or "0000-00-00" into an empty string and otherwise returns the value untouched, as the old initViews branch did. The dialog keeps its female, male, unknown index order. Only the repeated assignment and label lines collapse into showGender calls.

initViews will also set the `birthday` field from the displayed birthday. The nickname screen therefore receives the real birthday, or an empty string, from the start instead of null. This is the one change callers will notice even when nothing fails. I will name it in the task. The saveProfile comment about mirroring the mapping stays true, because genderFromSex is that mapping and initViews still uses it.

Updating the saved values inside onSuccess covers both success paths. The profile update lands there directly. The avatar upload calls EditProfileActivity.this.onSuccess(result.result) when `isSuccess` holds and the body is non-null. Because onSuccess copies sex and birthday from the response into the cache, deriving the saved values from that same response keeps them matched to the server. A subtle ordering case can arise if an avatar upload finishes while a gender save is still in flight. The saved gender then briefly reflects the avatar response, the server's view at that moment. If the gender save later fails, restoring to that value is correct. If it succeeds, onSuccess overwrites the saved values again. The GenderParam event still uses the `gender` field as before, and I leave it alone.

onErrorMessage may also run for errors unrelated to gender or birthday. Restoring is harmless there, because the saved values equal what the screen shows whenever no edit is pending. I will not add a toast to onErrorMessage. The base activity or the subscriber may already report errors, and a second message is not what this task asks for. Nickname, avatar and password handling are untouched. The nickname is refreshed through onEditProfileEvent, and the avatar URL is tracked separately.

For edge cases: savedGender starts as UNKNOW and savedBirthday as empty. initViews replaces both before any click listener is attached, so a restore can never run against the initial defaults. An unexpected sex value such as 5 still yields UNKNOW and the default label, as the existing example comment says. A stored birthday of "0000-00-00" still shows as empty. It is now also recorded as the empty saved birthday, so a failed save restores an empty field rather than the placeholder. The handleErrorCode(11) message before updateUserInfo is not affected.

A test should pin down four things. With the cached user at sex 1, choosing index 0 in the gender dialog and then calling onErrorMessage should give the male label and Gender.MALE. With a one-character cached nickname, selecting a date should leave `birthdayText` at the cached birthday. After onSuccess with a response carrying sex 2, a following onErrorMessage should keep the female label. The existing check that the default option label shows for an unknown sex, and the album result path with request code 3, must keep passing unchanged.

@@ -86,6 +86,13 @@
 	 * Mirrors the numeric sex field: 1 is MALE, 2 is FEMALE, and 0 or anything else is UNKNOW.
 	 */
 	public Gender gender;
+
+	/**
+	 * The gender and birthday last confirmed by the cache or by a successful update; the screen
+	 * falls back to them when a save is rejected locally or fails on the server.
+	 */
+	private Gender savedGender = Gender.UNKNOW;
+	private String savedBirthday = "";
 
 	@Override
 	public int getContentLayoutId() {
@@ -190,6 +197,9 @@
         userBean.sex = user.sex;
         userBean.avatar = user.avatar;
         presenter.saveUser(userBean);
+        // The response becomes the confirmed state that a later failed save falls back to.
+        savedGender = genderFromSex(user.sex);
+        savedBirthday = displayBirthday(user.birthday);
 
         KLog.info("保存的数据是：" + presenter.getUserInfo());
 
@@ -201,6 +211,9 @@
 
 	@Override
 	public void onErrorMessage(int errorCode, String errorMessage) {
+		// A failed update leaves the server unchanged, so the screen goes back to the values it
+		// last confirmed instead of keeping the rejected gender or birthday.
+		restoreSavedProfile();
 	}
 
 	@Override
@@ -313,32 +326,15 @@
 		avatarUrl =  userBean.avatar;
 		// Example: sex 2 gives FEMALE and the female label; an unexpected value such as 5 falls
 		// back to UNKNOW.
-		switch (userBean.sex){
-			case 0:
-				gender = Gender.UNKNOW;
-				genderText.setText(R.string.gender_default_option);
-				break;
-			case 1:
-				gender = Gender.MALE;
-				genderText.setText(R.string.gender_male);
-				break;
-			case 2:
-				gender = Gender.FEMALE;
-				genderText.setText(R.string.gender_female);
-				break;
-			default:
-				gender = Gender.UNKNOW;
-				genderText.setText(R.string.gender_default_option);
-				break;
-		}
+		savedGender = genderFromSex(userBean.sex);
+		showGender(savedGender);
 
 		// A blank value or "0000-00-00" is shown as empty text, so a later save sends an empty
-		// birthday.
-		if(StringUtils2.isNullOrBlank(userBean.birthday) || "0000-00-00".equals(userBean.birthday.trim())){
-			birthdayText.setText("");
-		}else{
-			birthdayText.setText(userBean.birthday);
-		}
+		// birthday. The birthday field starts from the same value, so the nickname screen gets it
+		// even before any save.
+		savedBirthday = displayBirthday(userBean.birthday);
+		birthday = savedBirthday;
+		birthdayText.setText(savedBirthday);
 		//普通登陆显示密码框
 		if("Normal".equals(userBean.loginType)){
 			// The password row is made visible only for the "Normal" login type.
@@ -389,8 +385,64 @@
             // Message 4113 is sent through handleErrorCode before the update request starts.
             handleErrorCode(11);
 			presenter.updateUserInfo(context, firstName, sex, birthday, avatarUrl);
+		} else {
+			// Nothing is sent, so the gender or date just picked is dropped from the screen.
+			restoreSavedProfile();
 		}
     }
+
+	/**
+	 * Maps the numeric sex field to a Gender: 1 is MALE, 2 is FEMALE, and 0 or anything else is
+	 * UNKNOW.
+	 */
+	private static Gender genderFromSex(int sex) {
+		switch (sex) {
+			case 1:
+				return Gender.MALE;
+			case 2:
+				return Gender.FEMALE;
+			default:
+				return Gender.UNKNOW;
+		}
+	}
+
+	/**
+	 * Turns a stored birthday into the displayed text; a blank value or "0000-00-00" becomes empty.
+	 */
+	private static String displayBirthday(String value) {
+		if (StringUtils2.isNullOrBlank(value) || "0000-00-00".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the gender field and its label together.
+	 */
+	private void showGender(Gender value) {
+		gender = value;
+		switch (value) {
+			case MALE:
+				genderText.setText(R.string.gender_male);
+				break;
+			case FEMALE:
+				genderText.setText(R.string.gender_female);
+				break;
+			default:
+				genderText.setText(R.string.gender_default_option);
+				break;
+		}
+	}
+
+	/**
+	 * Puts the last confirmed gender and birthday back on screen and in the fields sent with the
+	 * next save or passed to the nickname screen.
+	 */
+	private void restoreSavedProfile() {
+		showGender(savedGender);
+		birthday = savedBirthday;
+		birthdayText.setText(savedBirthday);
+	}
 
     public void loadAvatar(UserResponse user){
     	ImageLoader.loadPlaceholderImage(avatarView, user.avatar);
@@ -442,18 +494,15 @@
 								// to FEMALE.
 								switch (which) {
 									case 0:
-										gender = Gender.FEMALE;
-										genderText.setText(R.string.gender_female);
+										showGender(Gender.FEMALE);
 										saveProfile();
 										break;
 									case 1:
-										gender = Gender.MALE;
-										genderText.setText(R.string.gender_male);
+										showGender(Gender.MALE);
 										saveProfile();
 										break;
 									case 2:
-										gender = Gender.UNKNOW;
-										genderText.setText(R.string.gender_default_option);
+										showGender(Gender.UNKNOW);
 										saveProfile();
 										break;
 								}
